When one of the export screen tests breaks, it often fails in a way that says nothing about the cause. A missing viewer intent, a row that is not there, a swipe menu without the expected button, or a delete that never asks for confirmation ends in a bare NullPointerException or an assertion with no message. setUp also ignores whether the file times could be set, so the newest-first check can pass or fail by chance. Each of these failures should name what went wrong. No existing check may become weaker.

The tests in this class already cover the right behaviour: order, the viewer intent, rename, delete and the error toasts. The weakness is in how they fail. Many steps take a value that can be null and use it straight away, and most assertions carry no message. When something regresses, the report shows a stack trace and a line number but not which step of the scenario broke.

setUp has a quieter problem. It calls office.setLastModified(2000000000000L) and lab.setLastModified(1900000000000L) and ignores the boolean results. It also calls dir.mkdirs(), which returns false when the folder already exists, and never confirms that the folder is there. If the times cannot be set, the two .xls files keep their write times. Those may differ by a millisecond or not at all, so the newest-first assertion passes or fails by chance. I want setUp itself to fail, with a message naming the file, as soon as a time cannot be set. I also want it to check dir.isDirectory() after mkdirs. Checking the mkdirs result would be wrong, because false is normal when the folder exists.

swipeMenu has three points where a null is dereferenced. export.smlv_file.getChildAt(row) returns null when the row is not laid out. ((ViewGroup) view).getChildAt(1) returns null when the row has no second child. menu.getChildAt(button) returns null when the menu has fewer buttons. Today the first case throws from view.getTop(), and the last throws from performClick. The visibility check is a bare assertEquals. I will assert each of these with a message that includes the row index, and the button index where it matters. For the missing row, the message also includes the current child count, so a layout that shows fewer rows than expected is obvious. The button has to go into a local variable so it can be checked before the click.

In listsExportedFilesNewestFirstAndOpensOne, getNextStartedActivity() returns null when the tap starts nothing. The next line then throws a NullPointerException from open.getAction(). With office as the tapped file, the new check fails with "tapping Office_121720261450.xls started no activity". The provider query can also return null, and it can return a cursor without DISPLAY_NAME or SIZE. In that case getColumnIndex gives -1 and getString(-1) throws from deep inside the cursor. I will assert the cursor is not null, give moveToFirst a message, and check both column indexes before reading them. The name and size comparisons themselves stay as they are.

The rename test has a sharper gap. After swipeMenu(export, 1, 1), it casts ShadowDialog.getLatestDialog() and clicks its positive button. If the delete opens no dialog at all, the latest dialog is still the rename dialog. The test then clicks rename's positive button a second time, with "Kitchen" still in the input, and only fails later at assertFalse(lab.exists()) with no message. It could even act on the wrong file first. I will keep the confirmation dialog in a variable and assert that it is not null and not the same object as rename. That makes a missing confirmation fail at the right step with "delete in the swipe menu opened no confirmation dialog". The rename dialog and its input field also get non-null checks before use. The assertions on the old and new file get messages.

In fileRemovedOutsideTheAppIsReported, the assertions stay exactly as they are and gain messages. That covers the delete of office, the absence of a viewer, the error toast text, the toast count of 2 and lab still existing. I considered also checking the text of the second toast. Nothing in these lines tells me what that text is, so pinning it would mean guessing the screen's wording. The count check stays as the contract.

I considered a shared helper that asserts non-null and returns the value. JUnit's assertNotNull with a message already does that in one line. A helper would hide the step name at the call site, and the file otherwise uses plain JUnit assertions. The only new import is the static assertNotNull, placed between assertFalse and assertNull to keep the order.

Edge cases: dir.isDirectory() is true whether mkdirs created the folder or found it. The modification times are whole seconds, so filesystems with second precision still accept them. The check that confirm differs from rename uses reference comparison on purpose. A fresh dialog of the same class must pass, and only the leftover rename dialog must fail. Every existing assertion keeps its condition and expected value. Only messages are added, and non-null checks come before uses that would otherwise throw.

For two examples, take a screen where the delete button no longer asks for confirmation. Today the test clicks the rename dialog again and reports a bare AssertionError at the lab.exists() line. Afterwards it stops at the dialog check with the delete message. Next, take a filesystem where setLastModified returns false. Today the order test is unreliable. Afterwards every test fails in setUp with "could not set the modification time of" followed by the office path.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,16 @@
         dir = new File(app.getExternalFilesDir(null), "Export");
         // The folder must exist before Files.write can create files in it.
         dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("Export folder could not be created: " + dir, dir.isDirectory());
         office = new File(dir, "Office_121720261450.xls");
         Files.write(office.toPath(), new byte[]{1, 2, 3});
-        // office gets the later modification time, so it is listed above lab.
-        office.setLastModified(2000000000000L);
+        // office gets the later modification time, so it is listed above lab. If a time cannot be
+        // set, the order test would pass or fail by chance, so setUp stops here instead.
+        assertTrue("could not set the modification time of " + office, office.setLastModified(2000000000000L));
         lab = new File(dir, "Lab_121620260900.xls");
         Files.write(lab.toPath(), new byte[]{4, 5});
-        lab.setLastModified(1900000000000L);
+        assertTrue("could not set the modification time of " + lab, lab.setLastModified(1900000000000L));
         // A file that is not a spreadsheet, which the screen leaves out, so only two rows are
         // expected.
         Files.write(new File(dir, "notes.txt").toPath(), new byte[]{6});
@@ -94,6 +98,7 @@
         // The swipe starts 20 px from the row's right edge at its vertical centre and moves 300 px
         // left over 100 ms.
         View view = export.smlv_file.getChildAt(row);
+        assertNotNull("row " + row + " is not shown; the list has " + export.smlv_file.getChildCount() + " rows", view);
         float y = view.getTop() + view.getHeight() / 2f;
         float x = view.getWidth() - 20;
         long time = SystemClock.uptimeMillis();
@@ -103,8 +108,11 @@
         // The row's second child is the menu that the swipe reveals; it must be visible before a
         // button click means anything.
         ViewGroup menu = (ViewGroup) ((ViewGroup) view).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(button).performClick();
+        assertNotNull("row " + row + " has no swipe menu", menu);
+        assertEquals("swipe menu of row " + row + " did not open", View.VISIBLE, menu.getVisibility());
+        View action = menu.getChildAt(button);
+        assertNotNull("swipe menu of row " + row + " has no button " + button, action);
+        action.performClick();
     }
 
     @Test
@@ -116,18 +124,25 @@
 
         export.smlv_file.performItemClick(export.smlv_file.getChildAt(0), 0, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + office.getName() + " started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is offered as an Excel sheet through a content uri with read permission
         // granted, not through a file path.
         assertEquals("application/vnd.ms-excel", open.getType());
+        assertNotNull("the viewer intent carries no uri", open.getData());
         assertEquals("content", open.getData().getScheme());
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("read permission is not granted on " + open.getData(), (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The app's file provider resolves the uri to the file (its name and size).
         try (Cursor file = app.getContentResolver().query(open.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(office.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertNotNull("the file provider does not resolve " + open.getData(), file);
+            assertTrue("the file provider returns no row for " + open.getData(), file.moveToFirst());
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the file provider gives no display name for " + open.getData(), name >= 0);
+            assertTrue("the file provider gives no size for " + open.getData(), size >= 0);
+            assertEquals(office.getName(), file.getString(name));
             // The three bytes written in setUp.
-            assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(3, file.getLong(size));
         }
     }
 
@@ -137,18 +152,24 @@
 
         swipeMenu(export, 0, 0);
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("rename in the swipe menu opened no dialog", rename);
+        assertNotNull("the rename dialog has no input field", rename.getInputEditText());
         // The rename dialog shows the name without .xls, and the new name gets .xls added.
-        assertEquals("Office_121720261450", rename.getInputEditText().getText().toString());
+        assertEquals("the rename dialog does not offer the name without .xls",
+                "Office_121720261450", rename.getInputEditText().getText().toString());
         rename.getInputEditText().setText("Kitchen");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(office.exists());
-        assertTrue(new File(dir, "Kitchen.xls").exists());
+        assertFalse(office + " still exists after the rename", office.exists());
+        assertTrue("Kitchen.xls was not created by the rename", new File(dir, "Kitchen.xls").exists());
         Host.until(() -> Host.texts(export.smlv_file).contains("Kitchen.xls"));
 
-        // After the rename, row 1 is lab; its delete is confirmed in the next dialog.
+        // After the rename, row 1 is lab; its delete is confirmed in the next dialog, which must be
+        // a new one: the rename dialog is still the latest if delete opens nothing.
         swipeMenu(export, 1, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(lab.exists());
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete in the swipe menu opened no confirmation dialog", confirm != null && confirm != rename);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(lab + " still exists after the delete was confirmed", lab.exists());
         Host.until(() -> export.smlv_file.getChildCount() == 1);
         assertEquals("Kitchen.xls", export.appModelList.get(0).getName());
     }
@@ -157,15 +178,16 @@
     public void fileRemovedOutsideTheAppIsReported() throws Exception {
         ExportActivity export = open(2);
         // The file is removed from disk while its row stays listed.
-        assertTrue(office.delete());
+        assertTrue("could not remove " + office + " from disk", office.delete());
 
         export.smlv_file.performItemClick(export.smlv_file.getChildAt(0), 0, 0);
         // No viewer is started; an error toast is shown instead.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(export.getString(R.string.logger_file_error), ShadowToast.getTextOfLatestToast());
+        assertNull("a viewer was started for the missing file", shadowOf(app).getNextStartedActivity());
+        assertEquals("tapping the missing file shows the wrong toast",
+                export.getString(R.string.logger_file_error), ShadowToast.getTextOfLatestToast());
         swipeMenu(export, 0, 1);
         // Delete on the missing file shows a second toast and leaves lab in place.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(lab.exists());
+        assertEquals("delete on the missing file showed no toast", 2, ShadowToast.shownToastCount());
+        assertTrue("delete on the missing file removed " + lab, lab.exists());
     }
 }
